Copying a value from an old template item to a new one behaves differently depending on the item's kind. The RepositoryObject and PredictiveServer copiers ignore an old copier of a different kind. The other eleven kinds read the missing value from the old item anyway and pass null on to the registered copier or the default helper. A null old copier fails outright. When a parameter changes kind between template versions, the outcome therefore depends on which kind it became.

Every kind should treat an old copier of another kind, or a null old copier, as "nothing to copy". The new value should stay as it is. This should match the rule `matches` already applies.

Each copier subclass has two operations. `matches` decides whether an old copier pairs with this one, and `copyValue` moves the old value onto the new object. In every subclass, `matches` opens with an `instanceof` test against its own class and returns false for anything else, including null. `copyValue` is less consistent. Only `RepositoryObjectCopier` and `PredictiveServerCopier` wrap their bodies in the same `instanceof` test.

The other eleven (Topic, Simple, Password, Output, Odbc, Node, Keywords, Jdbc, Input, Boolean and Choice) go straight to `old.getItem().getX()` for their own kind. Their comments say this plainly, for example "Unlike matches below, this does not test old's copier kind" in `TopicCopier` and "Reads old's Input without a kind check" in `InputCopier`.

The consequence follows from how wrappers are built. `getWrapper` picks the subclass from the first non-null kind in the item. So an old `ChoiceCopier` wraps an item whose `getSimple()` is, in the usual case, null. If a new `SimpleCopier` receives that old copier, `oldObject` is null.

With a context and a registered copier, `copier.copy(context, null, newObject)` runs. Without a registered copier, or without any context, `NodeItemCopierHelper.copy(newObject, null)` runs. Whether that throws, clears the new value or silently does nothing depends on code elsewhere. Either way, the result is not what a caller who handed over a mismatched pair would expect. A null old copier fails even earlier, with a NullPointerException at `old.getItem()`.

This matters because the program probably does hand over unchecked pairs. One path in `NodeItemCopierHelper` wraps a new and an old item and calls `newWrapper.copyValue(oldWrapper)` directly. Other paths guard with `matches` first. When a template author turns a simple parameter into a choice, or a keywords parameter into a topic, the old and new wrappers differ in kind. The unguarded path then produces kind-dependent behaviour: a quiet no-op for two kinds and a null forwarded to the helper for the other eleven.

The rule I want is the one two subclasses already follow and every `matches` already states. An old copier of a different subclass, or no old copier at all, means there is nothing to copy, and the new value is left exactly as it is. That is the only reading that agrees with `matches`. It is also the safest for registered copiers: after the change they are never asked to copy from a null old value that they did not expect.

I considered routing `copyValue` through `matches`, so that it copies only when the pair matches. That would change far more than the kind question. `matches` also consults the registered matcher and the helper's default comparison. A matcher that answers false for a same-kind pair would then silently block a copy that callers get today. That breaks the direct `copyValue` path, which deliberately does not ask `matches`. The kind test alone is the part of `matches` that belongs in `copyValue`.

I also considered hoisting the check into the base class. That would mean a final `copyValue` that tests the kind and then calls a new abstract method per subclass. It would centralise the test, but it renames the abstract method every subclass overrides and changes the shape of a public class other code may extend. An early return at the top of each existing `copyValue` keeps every signature, keeps the subclass bodies untouched below the guard, and reads the same way as the `instanceof` test in each `matches`.

For the eleven unguarded copiers, I replace the comment that admits the missing check with a short statement of the rule. Below it goes `if (!(old instanceof XCopier)) { return; }`, using the copier's own class, as `matches` does.

Using an early return rather than wrapping the body, as `RepositoryObjectCopier` does, keeps the existing lookup-then-fallback blocks byte for byte. That includes the subtle differences between kinds:
- Output and Input pass the possibly null context to the helper's three-argument overload.
- Node chooses the overload by whether a context exists.
- Boolean uses the fully qualified type.

None of those differences is part of this task, so none of them moves.

Some comments become false and need fixing. In `RepositoryObjectCopier`, the remark "Unlike the Topic and Simple copiers, copyValue is guarded" is no longer true and is reworded to say the guard is shared by every copier. The `PasswordCopier` comment claiming that `matches` is the only method testing the kind goes away with the guard. The Odbc and Keywords comments describe "the same pattern as Topic", which now includes the kind check, so I mention it there. The `PredictiveServerCopier` comment ("Guarded like RepositoryObjectCopier") stays true. The abstract `copyValue` gets a short doc comment stating the contract, matching the one already on the abstract `matches`.

First example: a new `SimpleCopier` and an old `ChoiceCopier`, built without a context. Today `copyValue` sets `oldObject` to null and calls `NodeItemCopierHelper.copy(newSimple, null)`. After the change it returns at the guard, and `newSimple` keeps whatever value the new template gave it. With a context and a registered copier for that content type and Simple value, the copier today receives `(context, null, newSimple)`. After the change it is not called at all.

Second example: a new `RepositoryObjectCopier` and an old `RepositoryObjectCopier` with a context and no registered copier. Nothing changes. The guard passes and `NodeItemCopierHelper.copy(newObject, oldObject)` runs exactly as before.

Same-kind pairs behave exactly as they do today in all thirteen subclasses, because the guard passes and the untouched body runs. The `instanceof` test accepts subclasses of the copier class, as `matches` does. The classes are public and not final, so a custom subclass of `TopicCopier` still counts as a Topic copier for both operations.

Callers can notice two things. A mismatched old copier is now a no-op for every kind. A null old copier no longer throws a NullPointerException from `copyValue`. Nothing else about results, exceptions or messages changes. In particular, the IllegalStateException the helper raises for unexpected data comes from the helper itself, not from here.

A test should cover, for each of the thirteen kinds:
- A mismatched old copier leaves the new value unchanged and never reaches a registered copier.
- A null old copier returns quietly.
- A same-kind pair still copies, through the registered copier when one exists and through the helper otherwise.

For Node, the test should also check that both helper overloads are still chosen by whether a context exists.

@@ -63,8 +63,12 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Unlike matches below, this does not test old's copier kind. It reads the Topic from
-            // whatever item old wraps and passes it on as is.
+            // Only another TopicCopier carries a Topic to copy. Any other wrapper, or a null old,
+            // leaves the new Topic untouched, using the same kind test as matches below.
+            if (!(old instanceof TopicCopier))
+            {
+                return;
+            }
             Topic newObject = getItem().getTopic();
             Topic oldObject = old.getItem().getTopic();
 
@@ -125,8 +129,12 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Same lookup-then-fallback order as TopicCopier, applied to the Simple value. The old
-            // copier's kind is not checked before its Simple is read.
+            // Same kind check and lookup-then-fallback order as TopicCopier, applied to the Simple
+            // value. A non-Simple wrapper or a null old leaves the new Simple untouched.
+            if (!(old instanceof SimpleCopier))
+            {
+                return;
+            }
             Simple newObject = getItem().getSimple();
             Simple oldObject = old.getItem().getSimple();
 
@@ -179,8 +187,8 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Unlike the Topic and Simple copiers, copyValue is guarded by the old copier's kind.
-            // With any other wrapper it returns without changing the new RepositoryObject.
+            // As in every copier, copyValue is guarded by the old copier's kind. With any other
+            // wrapper it returns without changing the new RepositoryObject.
             if (old instanceof RepositoryObjectCopier)
             {
                 RepositoryObject newObject = getItem().getRepositoryObject();
@@ -290,8 +298,12 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Reads old's Password without checking old's copier kind; matches is the only method
-            // here that tests it.
+            // Tests old's copier kind the same way matches does; any other wrapper or a null old
+            // leaves the new Password untouched.
+            if (!(old instanceof PasswordCopier))
+            {
+                return;
+            }
             Password newObject = getItem().getPassword();
             Password oldObject = old.getItem().getPassword();
 
@@ -344,7 +356,11 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Reads old's Output without a kind check, as Topic and Simple do.
+            // Reads old's Output only after the same kind check that Topic and Simple make.
+            if (!(old instanceof OutputCopier))
+            {
+                return;
+            }
             Output newObject = getItem().getOutput();
             Output oldObject = old.getItem().getOutput();
 
@@ -394,8 +410,12 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Same pattern as Topic: no kind check on old, a manager lookup when there is a
+            // Same pattern as Topic: a kind check on old, a manager lookup when there is a
             // context, then the two-argument helper.
+            if (!(old instanceof OdbcCopier))
+            {
+                return;
+            }
             Odbc newObject = getItem().getOdbc();
             Odbc oldObject = old.getItem().getOdbc();
 
@@ -446,7 +466,11 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Reads old's Node without a kind check.
+            // Reads old's Node only when old is another NodeCopier; otherwise nothing is copied.
+            if (!(old instanceof NodeCopier))
+            {
+                return;
+            }
             Node newObject = getItem().getNode();
             Node oldObject = old.getItem().getNode();
 
@@ -507,8 +531,12 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Same pattern as Topic for Keywords values: manager copier first, then the
-            // two-argument helper.
+            // Same pattern as Topic for Keywords values: kind check, manager copier first, then
+            // the two-argument helper.
+            if (!(old instanceof KeywordsCopier))
+            {
+                return;
+            }
             Keywords newObject = getItem().getKeywords();
             Keywords oldObject = old.getItem().getKeywords();
 
@@ -557,7 +585,11 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Same pattern for Jdbc values; old's kind is not checked before its Jdbc is read.
+            // Same pattern for Jdbc values; old's kind is checked before its Jdbc is read.
+            if (!(old instanceof JdbcCopier))
+            {
+                return;
+            }
             Jdbc newObject = getItem().getJdbc();
             Jdbc oldObject = old.getItem().getJdbc();
 
@@ -606,7 +638,11 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Reads old's Input without a kind check.
+            // Reads old's Input only when old is another InputCopier; otherwise nothing is copied.
+            if (!(old instanceof InputCopier))
+            {
+                return;
+            }
             Input newObject = getItem().getInput();
             Input oldObject = old.getItem().getInput();
 
@@ -656,6 +692,11 @@
 
         public void copyValue( NodeItemCopier old )
         {
+            // Any other wrapper, or a null old, leaves the new Boolean untouched.
+            if (!(old instanceof BooleanCopier))
+            {
+                return;
+            }
             // Fully qualified so it is not taken for java.lang.Boolean, which every Java file
             // imports implicitly.
             com.qualara.execution.xml.Boolean newObject = getItem().getBoolean();
@@ -708,7 +749,11 @@
 
         public void copyValue( NodeItemCopier old )
         {
-            // Same pattern for Choice values: manager copier first, then the helper.
+            // Same pattern for Choice values: kind check, manager copier first, then the helper.
+            if (!(old instanceof ChoiceCopier))
+            {
+                return;
+            }
             Choice newObject = getItem().getChoice();
             Choice oldObject = old.getItem().getChoice();
 
@@ -843,6 +888,10 @@
     //  Abstract methods
     //==================================================================
 
+    /**
+     * Every subclass copies only from an old copier of its own subclass. Any other wrapper, or a
+     * null old, leaves the new value untouched and reaches neither the manager nor the helper.
+     */
     public abstract void copyValue( NodeItemCopier old );
     /**
      * Every subclass returns true only for an old copier of its own subclass. The result comes
